On a device that has no default orientation sensor, orientation listeners never receive an azimuth, and nothing tells them why. Such a device may still offer a rotation vector sensor, from which the same heading can be worked out. Listeners there should get an azimuth in degrees from 0 up to 360, while devices that have the orientation sensor keep reporting exactly the values they report today.

The manager asks for exactly one sensor: `init()` stores whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns, and the field comment already admits this is null when the device has no such sensor. With a null sensor there is probably nothing to register on start, so `onSensorChanged` never runs and listeners hear nothing. `SensorContext` simply calls `start()` and `stop()` on the singleton, so it gets no hint either. `TYPE_ORIENTATION` has long been deprecated in Android, which makes relying on it alone a weak bet.

The natural substitute is `TYPE_ROTATION_VECTOR`. It is a single sensor, so it fits the one `mOrientationSensor` field and the one event callback, and the platform has static helpers that turn its values into an azimuth. Combining accelerometer and magnetometer readings would also work, but it needs two registrations, stored state between events and some smoothing. I also don't want to switch every device to the rotation vector: that could shift the readings existing listeners get, so the orientation sensor stays the first choice and the other is asked for only when the first lookup gives null.

The lookup alone is not enough, because `onSensorChanged` passes on `event.values[0]` as degrees. For a rotation vector that element is the x component of a unitless vector. Take a flat device whose top points east, reporting roughly (0, 0, -0.707, 0.707): the present handling of the first value would announce 0, which means north. Converting through `getRotationMatrixFromVector` and `getOrientation` gives about 1.571 radians, so listeners get 90. With the top pointing west, z is 0.707 and `getOrientation` gives about -1.571, or -90 degrees; adding 360 and taking the remainder yields 270. An orientation sensor event with 123 as its first value still delivers 123, since the conversion runs only for the rotation vector type.

Two details need care. Rotation vector events can carry a fifth element for estimated accuracy, and some platform versions are known to reject arrays longer than four in `getRotationMatrixFromVector`, so I copy at most four values. I keep the fourth when it is there, because it carries the scalar part with its sign. For the range, adding 360 only to negative angles could round a tiny negative angle up to exactly 360 in float arithmetic; the remainder brings that back to 0. When the device is steeply tilted, the two sensors may define the azimuth slightly differently, which I accept as better than silence.

The field still must not gain an initializer, since `init()` runs inside the base constructor, so both lookups stay in that method. The comments that describe a single sensor and a plain first value have to follow. Tests should pin down that the rotation vector is requested only after a null first lookup, that east and west vectors give about 90 and 270, that a five-element event converts without an exception, and that orientation events pass through untouched. If neither sensor exists the field remains null, as it can be now.

@@ -1,8 +1,8 @@
 /*
- * Reports the azimuth from the orientation sensor to listeners. The singleton finds the default
- * orientation sensor when constructed, registers with the system sensor service on start and
- * unregisters on stop, and for each event passes the first value to every IOrientationListener
- * held by SensorContext.
+ * Reports the azimuth of the device to listeners. The singleton finds the default orientation
+ * sensor when constructed, or the rotation vector sensor if there is none, registers with the
+ * system sensor service on start and unregisters on stop, and for each event passes the azimuth
+ * in degrees to every IOrientationListener held by SensorContext.
  */
 package com.milavan.wireless.sensor.managers;
 
@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.milavan.wireless.sensor.SensorContext;
 import com.milavan.wireless.sensor.listeners.IOrientationListener;
@@ -26,7 +27,8 @@
 
     /**
      * Assigned by init() inside the base constructor; it has no initializer, which would otherwise
-     * reset it afterwards. Null if the device has no orientation sensor.
+     * reset it afterwards. Holds the rotation vector sensor if the device has no orientation
+     * sensor, and null if it has neither.
      */
     private Sensor mOrientationSensor;
 
@@ -44,6 +46,9 @@
     @Override
     public void init() {
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     @Override
@@ -64,9 +69,23 @@
     public void onSensorChanged(SensorEvent event) {
         List<ISensorListener> listeners = SensorContext.getInstance(mContext).getListeners();
         if (listeners != null) {
-            // For this sensor type the first value is the azimuth in degrees; the other values,
-            // pitch and roll, are not passed on.
+            // For the orientation sensor the first value is the azimuth in degrees; the other
+            // values, pitch and roll, are not passed on.
             float azimuth = event.values[0];
+
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some platform versions reject vectors with more than four values.
+                float[] rotationVector = new float[Math.min(event.values.length, 4)];
+                System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+
+                float[] rotationMatrix = new float[9];
+                float[] orientation = new float[3];
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+
+                // From radians between -PI and PI to degrees from 0 up to 360.
+                azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            }
 
             for (ISensorListener listener : listeners) {
                 if (listener instanceof IOrientationListener) {
